The contacts cleanup in ClearContactsLambda does its database work as three separate writes, each finished before the next begins. If the second or third step fails, the earlier ones have already been saved, so the contacts database is left half updated with nothing to undo it. Anything reading the database between steps can see that in-between state too. The three steps should succeed or fail as a unit: after an error the database should look as it did before the run, and the error should still reach the caller. Step order and the successful outcome must stay the same.

The body of invokeSuspend makes three DBUtil.performBlocking calls, each with false for read-only and true for in-transaction. That second flag gives every call its own write transaction, which opens and closes around one task. The first call carries the array of snapshots, the second carries the worker's ownerKey, and the third carries a DatabaseQuery built with an empty string and 6. Nothing ties them together, so each one is permanent as soon as its call returns.

That is the cause of the problem. Say worker.snapshots holds two entries and the second task throws because the disk is full. Today the first transaction, with its array of length 2, has already been saved. The second rolls back only itself, the exception leaves invokeSuspend, and the third task never runs. The database now reflects step one without steps two and three. With a single transaction around all of them, the same exception leaves the shared block, Room rolls back the work of step one as well, and the caller still gets the same exception.

On the successful path the result should not move. With an empty snapshot list, targetArray has length 0, and today the first task still runs with that empty array, followed by the owner task and the query. I keep it that way: there is no shortcut for an empty list, because the other two steps have their own work to do. The final content is the same as now, only saved once at the end instead of in three instalments.

The tasks already have the right shape for this. performBlocking accepts them as blocks that take the database connection, so I can pass one block that receives the connection and invokes each task on it in turn. All three then work on the same connection inside the same transaction. The flags stay false and true, so this is still a blocking write on the calling thread, and the body still returns Unit without suspending. I put that block in a small private static helper, which keeps the body about preparing the tasks and gives the all-or-nothing rule one documented home.

The other route would be to open an outer transaction on the database and leave the three performBlocking calls nested inside it. I prefer not to do that. It leans on how nested blocking calls pick up an already open transaction, and it leaves three calls whose own flags no longer say what really happens. Catching a failure and undoing the earlier step by hand is worse still, since the previous rows would have to be read and kept somewhere, and the undo could itself fail.

One transaction needs one database, so I fetch the DAO once and use it for every task. Today the body calls getContactDao three times, always on the worker's contactsDatabase, and takes the database from each result. The accessor probably hands back the same DAO each time, but a single fetch removes the question: the database the transaction runs on is the one belonging to the DAO that both task runners hold. The local contactsDatabase variable then has no purpose, and its import goes with it. The getClass null check still comes before any task is built.

Preparation moves slightly earlier as a consequence. The owner key is now read, and the second task and the query are built, before the first step writes anything; today that happens after step one has been saved. I want it this way, because a failure while preparing then touches nothing. It would matter only if the first database task changed ownerKey on the worker, which is unlikely for a DAO task but worth a quick check.

There is a cost: the write lock is held for the length of all three steps rather than released between them, so another writer may wait a little longer in one stretch. For one short run of three tasks that seems a fair price, and readers no longer meet the in-between state. Observers of the affected tables will probably be notified once rather than up to three times, which suits a unified update. FetchContactsCoroutine constructs ClearContactsLambda with a worker and a null continuation, and that constructor does not change. The header comment, which says each task has its own call, does have to be corrected.

A test should use an in-memory database seeded with known rows. One case makes the second step fail and checks that the tables equal the seed and that the exception reaches the caller. Another does the same for the third step, which proves that both earlier steps are undone. A successful run with two snapshots, and one with none, should end in the same content as the three steps run separately in their current order.

@@ -1,13 +1,13 @@
 /*
- * Coroutine body that runs three DAO tasks against the contacts Room database, each as its own
- * blocking DBUtil.performBlocking call. The first gets a copy of the worker's snapshot list as an
- * array. The second gets the worker's owner key, and the last is a query object built with an
- * empty string. The steps always run in this fixed order on the calling thread, and the body never
- * suspends, so it returns Unit once the third call finishes.
+ * Coroutine body that runs three DAO tasks against the contacts Room database in one blocking
+ * DBUtil.performBlocking call, so they share a single transaction and take effect together or not
+ * at all. The first gets a copy of the worker's snapshot list as an array. The second gets the
+ * worker's owner key, and the last is a query object built with an empty string. The steps always
+ * run in this fixed order on the calling thread, and the body never suspends, so it returns Unit
+ * once that call finishes.
  */
 package app.work;
 
-import landatro.device.manager.room.contacts.ContactsDatabase;
 import landatro.device.manager.room.contacts.ContactsDatabase_Impl;
 import landatro.device.manager.work_manager.FetchContactsWorker;
 
@@ -35,6 +35,20 @@
         this.worker = worker;
     }
 
+    /**
+     * Runs the three steps in the given order on one connection, inside a single write transaction.
+     * An exception from any step leaves the block, so Room rolls back the steps before it as well.
+     */
+    private static void performTogether(ContactsDatabase_Impl database, DatabaseTaskRunner task,
+            DatabaseTaskRunner task2, DatabaseQuery query) {
+        DBUtil.performBlocking(database, false, true, connection -> {
+            task.invoke(connection);
+            task2.invoke(connection);
+            query.invoke(connection);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Continuation create(Continuation completion) {
         return new ClearContactsLambda(this.worker, completion);
@@ -52,6 +66,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any database work starts.
         kotlin.ResultKt.throwOnFailure(obj);
+        // One DAO serves the whole run, so the transaction below is opened on the database that
+        // both task runners work against.
         ContactsRelationLoader contactDao = this.worker.contactsDatabase.getContactDao();
         BackupSnapshot[] asArray = (BackupSnapshot[]) this.worker.snapshots.toArray(new BackupSnapshot[0]);
         // Arrays.copyOf gives the task its own array, separate from the one toArray produced.
@@ -59,22 +75,13 @@
         // getClass acts as a null check on the DAO: a null DAO fails here with a
         // NullPointerException before a task is built.
         contactDao.getClass();
+        // Every task is built before the transaction opens, so a failure while preparing one
+        // leaves the database untouched.
         DatabaseTaskRunner task = new DatabaseTaskRunner(0, contactDao, targetArray);
+        DatabaseTaskRunner task2 = new DatabaseTaskRunner(5, contactDao, this.worker.ownerKey);
+        DatabaseQuery query = new DatabaseQuery("", 6);
         ContactsDatabase_Impl database = (ContactsDatabase_Impl) contactDao.database;
-        DBUtil.performBlocking(database, false, true, task);
-        ContactsDatabase contactsDatabase = this.worker.contactsDatabase;
-        ContactsRelationLoader contactDao2 = contactsDatabase.getContactDao();
-        contactDao2.getClass();
-        DatabaseTaskRunner task2 = new DatabaseTaskRunner(5, contactDao2, this.worker.ownerKey);
-        ContactsDatabase_Impl database2 = (ContactsDatabase_Impl) contactDao2.database;
-        DBUtil.performBlocking(database2, false, true, task2);
-        // The third step fetches the DAO again from the same database instance held in
-        // contactsDatabase.
-        ContactsRelationLoader contactDao3 = contactsDatabase.getContactDao();
-        contactDao3.getClass();
-        DatabaseQuery query = new DatabaseQuery("", 6);
-        ContactsDatabase_Impl database3 = (ContactsDatabase_Impl) contactDao3.database;
-        DBUtil.performBlocking(database3, false, true, query);
+        performTogether(database, task, task2, query);
         return Unit.INSTANCE;
     }
 }
